File size rules read from XML only accept a plain byte count in the Size attribute. A hand-edited value such as "100k" or "2M" stops the rule from loading. Sizes should also accept k, m and g units, while plain numbers keep working as before.

The class comment describes the rule in terms like "> 100k in size". When a rule is restored, though, processSizeCondition passes the Size attribute straight to Long.valueOf. Any unit suffix makes that throw a NumberFormatException, so the rule cannot be loaded. Size="2048" gives 2048 bytes. Size="100k" fails outright. Rules are stored as XML and are likely to be edited by hand, so writing byte counts out in full is awkward and easy to get wrong.

I want to add the unit handling on the reading side only. injectXML keeps writing Long.toString(mComparisonSize), so the stored format does not change and files written by this code read back exactly as they do now. I considered making setSize accept text, but it is a public long setter and the IPScheduler path builds the dependency from a numeric value. Parsing belongs where the text arrives. A small static parseSize helper beside processSizeCondition is the narrowest fit, and it can be tested on its own without a DOM.

The helper trims the value and looks at the last character. If it is k, m or g in either case, it strips the suffix and multiplies by 1024, 1024², or 1024³. Everything else goes to Long.parseLong unchanged. So "100k" becomes 102400, "2M" becomes 2097152 and "2048" stays 2048. Empty or malformed text still throws NumberFormatException, as it does today. Surrounding whitespace, and a space before the unit as in "100 k", is now accepted instead of rejected. That is the one loosening. A negative value such as "-1k" parses to -1024 and is then ignored by setSize's size >= 0 check, just as a plain "-5" is today. The multiplication could overflow silently, so the helper rejects a number larger than Long.MAX_VALUE divided by the multiplier with a NumberFormatException.

A test should cover plain numbers, each suffix in upper and lower case, a suffix with inner spaces, overflow on a huge "g" value, and a round trip from serialize back through processSizeCondition.

@@ -241,6 +241,37 @@
 	   }
 	   
 	   /**
+	    * Parse a size value which may carry a unit suffix of k, m or g
+	    * (case insensitive, multiples of 1024).  Plain numbers are bytes.
+	    * @param value text to parse
+	    * @return size in bytes
+	    */
+	   static long parseSize(String value) {
+	     String text = value.trim();
+	     long multiplier = 1;
+	     if (text.length() > 0) {
+	       char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+	       if (unit == 'k') {
+	         multiplier = 1024L;
+	       }
+	       else if (unit == 'm') {
+	         multiplier = 1024L * 1024L;
+	       }
+	       else if (unit == 'g') {
+	         multiplier = 1024L * 1024L * 1024L;
+	       }
+	       if (multiplier != 1) {
+	         text = text.substring(0, text.length() - 1).trim();
+	       }
+	     }
+	     long number = Long.parseLong(text);
+	     if (Math.abs(number) > Long.MAX_VALUE / multiplier) {
+	       throw new NumberFormatException("Size out of range: " + value);
+	     }
+	     return number * multiplier;
+	   }
+
+	   /**
 	    * Process a file size rule.
 	    * @param node subtree holding rule.
 	    * @param logger handle for error logging
@@ -253,7 +284,7 @@
 	      // Obtain all of the child attributes.
 		  Node sizeNode = attributes.getNamedItem(XML_Size_Tag);
 		  if (sizeNode != null) {
-		    dependency.setSize(Long.valueOf(sizeNode.getNodeValue()));
+		    dependency.setSize(parseSize(sizeNode.getNodeValue()));
 		  }
 		  Node comparisonNode = attributes.getNamedItem("ComparisonCode");
 		  if (comparisonNode != null) {
